The recording listener used across the plug-in tests gives one shared answer to every method that returns a boolean, and null to everything else. A test cannot make one callback return true and another false, or give a value to a method that returns an int. Tests need a per-method reply.

Recorder builds a dynamic proxy for any listener interface. Each call goes into calls and args, and then the handler returns `answer` if the method's return type is boolean and null otherwise. Two things follow. Every boolean method of the listener answers the same way, so a test cannot have one callback accept and a sibling callback decline. A method that returns another primitive, such as int, gets null, and the proxy then throws a NullPointerException while unboxing. Tests of loaders whose callbacks ask the host a question are limited to one global yes or no.

I want to keep the shared `answer` flag, because existing tests set it and expect it to cover all boolean methods. I will add a map of answers keyed by method name and check it first. When a name is not in the map, the old rule applies unchanged, so tests that never touch the map behave as they do today. A small fluent helper, `answering(name, value)`, returns the Recorder itself. A test can then write `new Recorder().answering("onX", false).as(Listener.class)` in one expression, the same way `recorder.as(...)` is used inline now. I key by name and not by Method because tests already look calls up by name through `calls` and `argsOf`. Overloads that share a name also share an answer, which is enough for listener interfaces.

Edge cases. A value of the wrong type for the method, such as a String for a boolean method, makes the proxy throw a ClassCastException. I accept this because it points straight at a broken test. An explicit null in the map is returned as null, which matches the old behaviour for object returns. The Object methods still go to the Recorder itself before the map is checked. The call is recorded before the answer is chosen, so `calls` and `args` are unaffected. The only other change is the java.util imports for HashMap and Map.

Example: with `answer = true` and no map entries, a boolean `onX` returns true, as now. After `answering("onX", false)`, `onX` returns false while a boolean `onY` still returns true. An int method with no entry still fails on null as before. After `answering("getCount", 3)` it returns 3.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -107,6 +109,13 @@
         public final List<Object[]> args = new ArrayList<>();
         public boolean print;
         public boolean answer;
+        /** Replies by method name; a name missing here falls back to answer for booleans and null otherwise. */
+        public final Map<String, Object> answers = new HashMap<>();
+
+        public Recorder answering(String name, Object value) {
+            answers.put(name, value);
+            return this;
+        }
 
         public <T> T as(Class<T> type) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, arguments) -> {
@@ -118,6 +127,9 @@
                 }
                 calls.add(method.getName());
                 args.add(arguments);
+                if (answers.containsKey(method.getName())) {
+                    return answers.get(method.getName());
+                }
                 return method.getReturnType() == boolean.class ? answer : null;
             }));
         }
